Location fixes can never reach a receiver today. The receiver field is private and nothing ever assigns it. The shared platform listener is also never registered with the system location service, so no fixes arrive at all, and every fix would only be logged anyway.

Callers need a public way to start receiving fixes with their own receiver and to stop again later. Starting should choose an enabled provider and report whether it worked, for example when no provider is on or the location permission is missing. Stopping must unregister from the platform so no callbacks leak.

The class is meant to relay platform location callbacks to a single static `ILocationListener`. It holds one shared `MyLocationListener` instance in `locationListener`, and `onLocationChanged` forwards each fix to whatever `getListener()` returns. The other callbacks only log. Two pieces are missing to make that useful. First, `listener` is private and has no setter, so it stays null for the life of the process. Second, `locationListener` is never handed to a `LocationManager`, so the platform never calls it. As written, the relay is wired on the receiving end but connected to nothing on either side.

The job of this class is exactly that relay, so the natural fix is a public start and a public stop method next to `getListener()`. The start method takes a `Context` and the receiver and registers the shared listener. The stop method unregisters it and drops the receiver. I considered only adding a setter for `listener`. That would leave every caller to fetch a `LocationManager` and register a listener that is private to this class, which they cannot do. Registration has to live here because only this class holds `locationListener`.

For provider choice I prefer `LocationManager.NETWORK_PROVIDER` when `isProviderEnabled` says it is on, and fall back to `GPS_PROVIDER`. A music app in a car mostly wants a coarse position quickly, and the network provider gives that cheaply. If neither provider is enabled, start returns false rather than registering on a disabled provider and silently waiting.

The registration uses the overload that takes a `Looper`, passing `Looper.getMainLooper()`. The plain four-argument overload needs a looper on the calling thread, and callers may well start locating from a worker thread. With the main looper, callbacks land on one well-known thread whoever calls start. The update thresholds go into two named constants: 60 000 ms between fixes and 100 m of movement. A music app does not need fine-grained tracking, and frequent GPS fixes cost battery.

Failures have to leave the class clean. `requestLocationUpdates` throws `SecurityException` when the location permission has not been granted, and `IllegalArgumentException` for a bad provider. I catch both, clear `listener`, log with `MLog.i` the way the rest of the class logs, and return false. `getSystemService` can in principle return null, which is handled the same way. The start method begins by calling stop, so a second start replaces the first registration instead of stacking a second one. It also means a failed start leaves nothing registered and no receiver set, and the doc comment says so.

The stop method removes updates only when a manager was recorded, then nulls both `locationManager` and `listener`. Calling it when nothing is registered is a harmless no-op. I store the manager in a static field rather than asking for a `Context` again in stop, so callers can stop without holding a context. Both methods are `static synchronized`, so concurrent start and stop calls cannot interleave their bookkeeping.

Because stop can now null `listener` from another thread while a fix is being delivered on the main looper, the existing double read in `onLocationChanged` becomes a real hazard. It calls `getListener()` once for the null check and again for the call. A stop between the two reads would cause a NullPointerException inside a platform callback. I read the receiver once into a local and use that, and I make `listener` volatile so the callback thread sees the value start or stop wrote. The comment that warned about the double read becomes false, so it goes. The header comment gains a sentence about the new entry points.

The Sword switch gates at the top of each callback stay exactly as they are. I do not add similar gates to the new methods, since they carry per-method ids that I have no grounds to invent. Nothing else in the class changes. `getListener()` keeps its package-private signature, and the provider and status callbacks still only log.

Two examples. Today, with a network provider enabled, nothing registers, so nothing arrives; even a fix delivered by hand would find `listener` null and only log "onLocationChanged". After the change, `startLocating(context, r)` with the network provider enabled registers on "network" with 60 000 ms and 100 m and returns true. The next fix reaches `r.onLocationReceived` and then logs. With both providers off, start returns false, logs "startLocating: no provider enabled", and `getListener()` returns null. If the permission is missing, the `SecurityException` is caught, the receiver is cleared, and start returns false.

A test should pin down several things. A successful start registers exactly once with the chosen provider and the main looper. A second start unregisters the first before registering again. A start with both providers disabled, or one that throws `SecurityException`, leaves `getListener()` null and makes no `removeUpdates` call later. Stop after start calls `removeUpdates` with the shared listener and clears the receiver. A fix delivered after stop is only logged and does not throw.

@@ -4,12 +4,17 @@
  * Every callback first tests a bit of SwordSwitches.switches4, and if that bit is set and
  * SwordProxy reports the call as supported, it returns before running its own body. Only
  * onLocationChanged forwards data; the provider and status callbacks just log.
+ * startLocating registers the shared instance with the platform and sets the receiver;
+ * stopLocating unregisters it and drops the receiver.
  */
 package com.tencent.qqmusiccar.business.location;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -18,9 +23,22 @@
 public class LocationUtils {
 
   /**
+   * Shortest interval, in milliseconds, between two fixes requested from the platform.
+   */
+  private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Smallest movement, in meters, that triggers a new fix.
+   */
+  private static final float MIN_UPDATE_DISTANCE_M = 100f;
+
+  /**
    * Process-wide receiver of location fixes; while it is null, fixes are only logged.
    */
-  private static ILocationListener listener;
+  private static volatile ILocationListener listener;
+  /**
+   * Manager the shared listener is registered with; null while no updates are requested.
+   */
+  private static LocationManager locationManager;
   /**
    * One instance is created when the class loads and is shared by all users of this field.
    */
@@ -28,6 +46,55 @@
 
   static ILocationListener getListener() {
     return listener;
+  }
+
+  /**
+   * Registers the shared platform listener and routes every fix to the given receiver, replacing
+   * any earlier registration. Returns false when no provider is enabled or the location permission
+   * is missing; in that case nothing stays registered.
+   */
+  public static synchronized boolean startLocating(Context context, ILocationListener receiver) {
+    stopLocating();
+    LocationManager manager = (LocationManager) context.getApplicationContext()
+        .getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      MLog.i("LocationUtils", "startLocating: no LocationManager");
+      return false;
+    }
+    String provider;
+    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      provider = LocationManager.NETWORK_PROVIDER;
+    } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      provider = LocationManager.GPS_PROVIDER;
+    } else {
+      MLog.i("LocationUtils", "startLocating: no provider enabled");
+      return false;
+    }
+    listener = receiver;
+    try {
+      manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+          locationListener, Looper.getMainLooper());
+    } catch (SecurityException | IllegalArgumentException e) {
+      listener = null;
+      MLog.i("LocationUtils", "startLocating failed: " + e);
+      return false;
+    }
+    locationManager = manager;
+    MLog.i("LocationUtils", "startLocating with " + provider);
+    return true;
+  }
+
+  /**
+   * Unregisters the shared platform listener and drops the receiver. Safe to call when nothing is
+   * registered.
+   */
+  public static synchronized void stopLocating() {
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+      locationManager = null;
+      MLog.i("LocationUtils", "stopLocating");
+    }
+    listener = null;
   }
 
   public interface ILocationListener {
@@ -47,10 +114,10 @@
           && SwordProxy.proxyOneArg(location, this, 39657).isSupported) {
         return;
       }
-      // Reads the static field twice, so the null check and the call can see different values if
-      // another thread changes it in between.
-      if (getListener() != null) {
-        getListener().onLocationReceived(location);
+      // Reads the receiver once, so a concurrent stopLocating cannot null it between check and call.
+      ILocationListener receiver = getListener();
+      if (receiver != null) {
+        receiver.onLocationReceived(location);
       }
       MLog.i("LocationUtils", "onLocationChanged");
     }
